On the task screen, pressing back while the navigation drawer is open does not close the drawer. The press passes straight through to whatever lies beneath, so users can leave the task unexpectedly. Back should close an open drawer first, and behave as it does now when the drawer is closed.

The screen already has a BackHandler inside the scaffold content, but it is registered with enabled set to false and has an empty body. A disabled handler never takes a back press, so the drawer state has no influence on back at all. With the drawer open, the press goes to the next handler down, which is probably the app's navigation or the activity itself, and the user loses the task screen when they most likely only meant to dismiss the drawer.

The value I need is already there: isScaffoldOpen is read from scaffoldState.drawerState.isOpen and is what allows the drawer to be swiped shut. Using it as the enabled flag ties back to the same condition as the swipe. Simply switching the present handler to enabled = true would be worse, because its empty body would swallow every back press and trap the user here. I also prefer to have the handler next to isScaffoldOpen instead of in the content Box, since it concerns the scaffold's drawer and not the milestone layout; the inert one then has no reason to remain.

Closing the drawer is a suspending, animated call, so it has to be launched, and the screen's remembered coroutineScope is the natural place for that. If back is pressed again before the drawer counts as closed, the handler just asks it to close once more, which is harmless. The flag follows the drawer's settled state, so a press early in the opening animation may still fall through; I accept that, as the swipe setting has the same limit.

With isScaffoldOpen true, a back press today finds enabled = false and passes on; afterwards it runs drawerState.close() and the screen stays. With isScaffoldOpen false, the handler is disabled both before and after, so the press passes on as it does now. A UI test should pin down both: open the drawer, press back, and expect a closed drawer with the task screen still showing; then press back again and expect the press to reach the handler below.

@@ -95,6 +95,15 @@
     // Drawer swipe gestures are enabled only while the drawer is open, so it can be swiped shut
     // but not swiped open.
     val isScaffoldOpen: Boolean = scaffoldState.drawerState.isOpen
+
+    // While the drawer is open, a back press closes it and stays on this screen. While it is
+    // closed the handler is disabled, so back presses go to whatever handler sits below it.
+    BackHandler(enabled = isScaffoldOpen) {
+        coroutineScope.launch {
+            scaffoldState.drawerState.close()
+        }
+    }
+
     Scaffold(
         scaffoldState = scaffoldState,
         topBar = {
@@ -153,12 +162,6 @@
                     val listOfMilestones: List<Boolean> =
                         taskDetailsData.value?.milestones ?: emptyList()
                     CircularIconGrid(listOfMilestones, model,coroutineScope)
-                }
-
-                // A handler with enabled = false never intercepts back presses, so they go to
-                // whatever handler sits below it.
-                BackHandler(enabled = false) {
-                    // Do nothing
                 }
             }
         }
